Group rows in the category list show only the category name, so users cannot tell how many sub-categories a group holds before expanding it. Screens that want it should be able to show that count next to the group name. The default look stays as it is.

Today getGroupView sets the group label to cate.getTagName() and nothing else. It uses the sub-tag list only to decide the arrow. A group is treated as expandable when getSubTag() is non-null and its size() is greater than 0. The row then gets a down or right arrow, and any other group has its icon cleared. So the only clue to what lies under a group is whether an arrow is present. The user cannot tell from the collapsed list whether a group has one entry or fifty.

I want this to be opt-in so that existing screens look exactly as before. The adapter has no constructor options beyond the Context, and callers probably build it with just that. So a boolean field that defaults to false, plus a public setter, is less intrusive than a new constructor parameter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new label without a redundant redraw. I could have put the count into a separate view, but the shared row layout only has the tag TextView and the arrow ImageView. Appending the count to the label needs no layout change.

The size check would otherwise be written twice in getGroupView, so I compute childCount once. It is 0 when getSubTag() is null and otherwise its size(). That one value drives both the label and the arrow condition, and the arrow condition becomes childCount > 0. That is the same as the old null-and-size test, so the arrow logic does not change. Groups with no sub-tags keep the bare name even with the option on, since "(0)" next to a row with no arrow would only add noise. Child rows do not change.

Take a group "Shoes" with three sub-tags. The label currently reads "Shoes" with a right arrow. With the option enabled it reads "Shoes (3)" with the same arrow. A group "Gift Cards" with a null or empty sub-tag list reads "Gift Cards" with no icon in both cases. A test should check both labels with the option off and on. It should also check that switching the option redraws the rows and that the arrow choice does not change.

@@ -28,9 +28,21 @@
      */
     private List<ProductCatalog> mGroups = new ArrayList<ProductCatalog>(); 
     private Context                   mContext;
+    private boolean                   mShowChildCount = false;
 
     public ExpandableCateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, group labels end with the number of sub-tags in parentheses, for example
+     * "Shoes (3)". Groups without sub-tags keep the bare name. Off by default; changing it redraws.
+     */
+    public void setShowChildCount(boolean show) {
+        if (mShowChildCount != show) {
+            mShowChildCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,11 +132,16 @@
         }
         ProductCatalog cate = mGroups.get(groupPosition);
         if (null != cate) {
-            holder.mItemTag.setText(cate.getTagName());
+            int childCount = null != cate.getSubTag() ? cate.getSubTag().size() : 0;
+            if (mShowChildCount && childCount > 0) {
+                holder.mItemTag.setText(cate.getTagName() + " (" + childCount + ")");
+            } else {
+                holder.mItemTag.setText(cate.getTagName());
+            }
             // Only groups with at least one sub-tag get an arrow: down when expanded, right when
             // collapsed. Other groups have the icon cleared, so a recycled row drops its old
             // arrow.
-            if (null != cate.getSubTag() && cate.getSubTag().size() > 0) {
+            if (childCount > 0) {
                 if (isExpanded) {
                     holder.mItemIcon.setImageResource(R.drawable.common_down_arrow);
                 } else {
